The location manager remembers the last coordinates between launches but forgets the place that went with them. Someone last located in 北京市 starts the next launch with the right coordinates, yet city says 重庆市 and address is empty until a new fix arrives, or all session if none does. City, city code, address and district should come back at startup too, taken together from one fix that had a positive latitude and supplied all of them. They should return only if that fix lies within 500 metres of the saved coordinates; otherwise the presets stay, as today.

When the singleton is first created, getInstance calls loadLastLocation and nothing else, so the only things that survive a restart are the two coordinates. The public fields begin at their presets: city is 重庆市 and address is an empty string. A fix overwrites them later, but whatever it supplied lives only as long as the process does.

That leaves the object disagreeing with itself at the start of every launch. Suppose the last fix was at 39.9, 116.4 with city 北京市, city code 010 and some street address there. On the next launch the latitude reads back as about 39.9 while city says 重庆市 and address is empty. If that launch gets a fix, the mismatch is brief; if the device is offline, it lasts the whole session.

WelcomeActivity calls start, so a fix is requested early, but the answer is asynchronous and may be a failure. Any screen that reads the public fields in between gets the presets. The merchant input screen sends the coordinates from the getters, and if city or address are sent beside them, which is probable but has to be checked, the two halves could describe different cities.

The remedy is to write the place down when a fix delivers it and read it back right after the coordinates. I keep it in the same preferences, under new keys with a place_ prefix. The existing lat and lng keys keep their names and type, so an installation that already has coordinates saved still reads them. It simply has no place yet, and starts from the presets until the first complete fix.

The simplest version would store three strings and always restore them. I don't want that, because the saved coordinates can move without the place. GaodeMapActivity hands coordinates to setLocation, which writes lat and lng and, as its comment says, leaves city and address alone. Restoring the older address beside a point chosen across town would present something plausible but wrong, which is worse than an obvious preset.

So the place carries the coordinates of the fix it came from, in place_lat and place_lng. On loading, isNearSavedLocation measures the distance between those and the saved position, and the place is used only if it is at most 500 metres. Beyond that the presets stand, exactly as they do now. The distance comes from Location.distanceBetween, which the platform provides, so I need no geometry of my own.

I considered two alternatives for that check. Exact equality of coordinates would work after an undisturbed fix, but any small adjustment on the map would throw the address away. Clearing the saved place inside setLocation has the same fault and would also add a side effect to a method its callers use only for coordinates. A tolerance handles both, and setLocation's own code does not need to change.

Two values show the boundary. After the fix at 39.9, 116.4, a call to setLocation with 39.901, 116.4 moves the point about 111 metres, so the next launch restores 北京市, 010 and the address. With 39.95, 116.4 the move is more than five kilometres, so the next launch has the new coordinates with city 重庆市 and an empty address. Under the present lines both cases give the presets.

The 500 metres is a judgement. The address is a street-level string, so the limit should not span districts, while a fix or a hand-placed marker can easily be off by a hundred metres or more. Rounding the coordinates to float costs around a metre at most at these magnitudes, so it has no real influence on the comparison. It is a named constant, so it can be tuned in one spot.

The place is saved as a unit. saveLastPlace returns without writing if city, city code or address is null or empty, and otherwise puts all five values through one editor with one commit. The emptiness test matters: a stored empty city would make the next launch start with a blank where it has a usable preset today. Writing whatever happens to be present would allow a new address to be paired with the city of an earlier fix.

When a fix has good coordinates but an incomplete place, the earlier place stays in the preferences with its own coordinates. If the new position is nearby, it still applies and is restored; if the device has travelled, the distance check rejects it. No separate invalidation is required. A fix whose latitude is not positive stores no place either, matching the rule for coordinates, since there would be no saved position for it to belong to.

The restore belongs in getInstance, after loadLastLocation, because the comparison needs latitude and longitude already set. It must not sit inside loadLastLocation: anything that reloads the coordinates during a session would then also reset the public fields, which are mutable and may hold newer values. In the listener, the save comes after the fields have been handled and before the success log call, so what the fields receive from a fix is untouched.

The visible consequence is that address may be non-empty before any fix has arrived in the current launch. If some screen takes an empty address to mean that nothing has been located yet, it will now see the previous place instead; that still has to be checked among the readers of the field. The restore does not touch locationValid, so that flag keeps meaning a successful fix with an address. The comments on the class, the public fields and setLocation need to describe the new start state.

A test should feed the listener a complete fix, recreate the singleton and expect city, cityCode, address and district from that fix. It should then repeat this with setLocation moving the point a hundred metres and several kilometres, expecting restored values and presets respectively. Further cases are an incomplete fix, which must leave the stored place whole, a fix with latitude 0, which must store no place, and preferences holding only lat and lng, which must yield the presets without failing.

@@ -1,15 +1,20 @@
 /*
  * Singleton around an AMap location client that takes a single position fix; the first getInstance
- * loads the last saved coordinates from the "locinfo" preferences. start builds a new
+ * loads the last saved coordinates from the "locinfo" preferences, and the last saved place (city,
+ * city code and address) if it was found near those coordinates. start builds a new
  * client and option and starts it. The listener copies city, city code and address into the public
- * fields, saves the coordinates when the latitude is positive, and then stops the client.
+ * fields, saves the coordinates when the latitude is positive, saves the place if it is complete,
+ * and then stops the client.
  * Coordinates are stored as floats, so every value read back has float precision. The public
- * fields keep their preset values until a fix with the matching data arrives.
+ * fields keep their preset values until a saved place is restored or a fix with the matching data
+ * arrives.
  */
 package com.solririo.merchant.mgr;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,13 +35,31 @@
         if(instance == null){
             instance = new LocationManager();
             instance.loadLastLocation();
+            // Needs the coordinates loaded above to decide whether the place still applies.
+            instance.loadLastPlace();
         }
         return instance;
     }
 
     /**
-     * Public and mutable; each one is overwritten only when a fix supplies a non-null value for
-     * it.
+     * Preference keys of the saved place. All five are written together from one fix; the
+     * coordinates are those of that fix and may differ from the saved "lat" and "lng".
+     */
+    private static final String KEY_PLACE_CITY = "place_city";
+    private static final String KEY_PLACE_CITY_CODE = "place_city_code";
+    private static final String KEY_PLACE_ADDRESS = "place_address";
+    private static final String KEY_PLACE_LAT = "place_lat";
+    private static final String KEY_PLACE_LNG = "place_lng";
+
+    /**
+     * Largest distance in metres between the saved place and the saved coordinates at which the
+     * place is still taken to describe them.
+     */
+    private static final float MAX_PLACE_DISTANCE = 500;
+
+    /**
+     * Public and mutable; a saved place may replace the presets when the singleton is created.
+     * After that, each one is overwritten only when a fix supplies a non-null value for it.
      */
     public String city = "重庆市";
     public String address = "";
@@ -81,6 +104,8 @@
                     }else {
                         locationValid = false;
                     }
+
+                    saveLastPlace(amapLocation);
 
                     logLocation(amapLocation, true, true);
                 } else {
@@ -184,8 +209,66 @@
     }
 
     /**
+     * Restores city, city code and address from the last complete fix. The presets stay if no
+     * place has been saved or if the saved coordinates have since moved away from it.
+     */
+    private void loadLastPlace(){
+        SharedPreferences preferences = getPreferences();
+        String savedCity = preferences.getString(KEY_PLACE_CITY, null);
+        String savedCityCode = preferences.getString(KEY_PLACE_CITY_CODE, null);
+        String savedAddress = preferences.getString(KEY_PLACE_ADDRESS, null);
+        if(TextUtils.isEmpty(savedCity)
+                || TextUtils.isEmpty(savedCityCode)
+                || TextUtils.isEmpty(savedAddress)){
+            return;
+        }
+
+        float placeLatitude = preferences.getFloat(KEY_PLACE_LAT, 0);
+        float placeLongitude = preferences.getFloat(KEY_PLACE_LNG, 0);
+        if(!isNearSavedLocation(placeLatitude, placeLongitude)){
+            return;
+        }
+
+        city = savedCity;
+        cityCode = savedCityCode;
+        // As after a fix, both address and district receive the full address string.
+        address = district = savedAddress;
+    }
+
+    private boolean isNearSavedLocation(double lat, double lng){
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lng, results);
+        return results[0] <= MAX_PLACE_DISTANCE;
+    }
+
+    /**
+     * Saves the place of a fix as a whole. A fix without a positive latitude, or with any part of
+     * the place missing, leaves the previously saved place as it is.
+     */
+    private void saveLastPlace(AMapLocation location){
+        if(location.getLatitude() <= 0){
+            return;
+        }
+
+        if(TextUtils.isEmpty(location.getCity())
+                || TextUtils.isEmpty(location.getCityCode())
+                || TextUtils.isEmpty(location.getAddress())){
+            return;
+        }
+
+        getPreferences().edit()
+                .putString(KEY_PLACE_CITY, location.getCity())
+                .putString(KEY_PLACE_CITY_CODE, location.getCityCode())
+                .putString(KEY_PLACE_ADDRESS, location.getAddress())
+                .putFloat(KEY_PLACE_LAT, (float) location.getLatitude())
+                .putFloat(KEY_PLACE_LNG, (float) location.getLongitude())
+                .commit();
+    }
+
+    /**
      * Stores coordinates from outside the location client through the same float path; city and
-     * address are left unchanged.
+     * address are left unchanged. If the new coordinates are too far from the saved place, the
+     * next launch starts with the preset city and address.
      */
     public void setLocation(double lat, double lng){
         getPreferences().edit().putFloat("lat", (float) lat).commit();
